The starting values of a product family feature are written out three times in this class: once for the fields and once in each of the two create methods, together with the key generation and its error handling. Changing a default, or adding a field, means finding every copy, and a missed one gives features that differ by how they were made. State these values once, let other code refer to them by name, and say at the getters what a new feature holds. Both create calls must keep today's values, generated id and failure message.

The question this class has to answer is what a brand new feature looks like, and at present it answers in three places. The field declarations give length 0, location 2, relevance 1, keySequence false, and nullable and included true. The two-argument ejbCreate assigns all of that again, and so does the three-argument one. A comment above the fields then repeats the numbers in words, so there is a fourth copy that nothing checks.

The two create methods differ in one assignment only. The shorter one sets columnName to a single space, the longer one sets it to aColumnName. Everything else matches: the call to generateKeyAsInt with "icexplfeat", the family id, the seven remaining assignments, and the catch that throws a CreateException reading "GenerateProductFamilyKey Failed". That makes the duplication pure cost, because no difference between the copies is being protected.

The risk is drift. Suppose someone decides that new features should start at location 3 and changes the field declaration and the three-argument create. A feature made without a column name would still start at 2, and nothing would fail. The same goes for a new field: forget it in one create method and that path silently depends on whatever the instance held before. In an entity bean that matters more than usual, since a container may reuse an instance, so the create methods really do have to reset everything and cannot lean on the field initialisers.

I want two things, then: named starting values, and one routine that turns an instance into a new feature. The names become public constants on the class. The bare 2 for location and 1 for relevance tell a reader nothing about being defaults, and any code that wants to know whether a feature still sits at its starting location has to repeat the number. I do not try to say what location 2 or relevance 1 means, because the code does not say; the names only claim that these are defaults.

I make the numeric constants int rather than Integer. The fields are Integer and the present code builds a new object for each assignment, so new Integer(DEFAULT_LOCATION) keeps that exactly and avoids exposing a shared wrapper that someone might compare by reference. Being compile-time constants, they are copied into any class that uses them, so a later change of value requires those classes to be rebuilt. That is acceptable for a value inside one program.

The obvious alternative for the create methods is to have the two-argument ejbCreate call the three-argument one with a single space. It is shorter, but both are public and this class is extended by ProductFamilyFeatureBean. If a subclass ever overrides the longer form, the shorter one would suddenly dispatch into that override, which it does not do today. A private method, initializeFeature, has no such side effect, and both overloads can call it on equal terms.

The signatures of both overloads stay as they are, including the throws clauses. The first argument, aProductFamilyFeatureId, is ignored today because the id is always generated, and it remains ignored. It is easy to pass an id and expect it to be kept, so the comments on both methods should say plainly that the argument is not used. Honouring it would be a different behaviour, and I am not proposing that.

Inside initializeFeature I narrow the try to the key generation alone. The existing try also covers the assignments, but those only store arguments, literals and freshly built Integer objects, so the key call is the only step with an ordinary exception to catch. The id is still drawn first. If generation fails, the caller gets the same CreateException with the same text, and the family id, column name and defaults have not been touched, just as now. The catch still drops the underlying exception; that is a separate matter and I leave it alone.

Take a call of ejbCreate(null, new Long(10001)). Under the present code the id comes from the generator, productFamilyId is 10001, columnName is a single space, length is 0, dataType is null, keySequence is false, nullable is true, location is 2, included is true and relevance is 1. Under the new code the method passes 10001 and DEFAULT_COLUMN_NAME to initializeFeature, and since that constant is a single space and the others hold 0, false, true, 2, true and 1, every field ends up with the same value.

Now take ejbCreate(new Integer(7), new Long(10001), "COLOR"). Today the 7 is discarded, the generated id is stored, and columnName becomes COLOR with the rest as before; the new path gives the same. A null third argument is the more interesting case. At present columnName simply becomes null, and I keep that. It would be tempting to substitute the single space for null inside the shared routine, but that would change what a caller gets back, so initializeFeature stores whatever name it is handed.

The column name has a small wrinkle. The field declaration starts it at an empty string, while the two-argument create uses a single space. ProductFamilyFeatureBean also has an ejbCreate without arguments, which probably leaves the declared value in place. Making the two agree would alter one of those paths, so the declaration stays untouched, and the comment on DEFAULT_COLUMN_NAME says that it applies to features created without a name and is a space rather than an empty string. The data type needs no constant: it is null in both the declaration and the creates.

The comments have to move with the code. The note above the fields should point to the constants instead of repeating numbers, and the class comment should say that both creates share one routine. The getters are where someone using the bean will look, so each getter with a starting value gets a short remark naming it. The two id getters need none, since neither holds a default after creation. The remarks speak of a new feature only, because a loaded one holds whatever was saved.

Getter and setter behaviour does not change. ProductFamilyFeatureBean copies attributes out through the getters and back in through the setters, so putting defaults or checks into a setter would interfere with values that callers supply. Restricting the work to creation, the declarations and the comments keeps that copying as it is.

A test should create one feature through each overload on an instance whose fields have first been set to other values, and check all ten fields, so that a missing reset shows up. It should compare against the literals 0, 2, 1 and the single space, not against the constants, or a mistaken constant would pass unnoticed. A null column name deserves a case, and so does a failing key generator, checking the message and that the other fields are unchanged. Both need a stand-in for generateKeyAsInt; whether the inherited method can be overridden for that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the entity bean state for one feature of a product family: a generated integer id, the
  * owning family's long id, column metadata, and numbers and flags for location, inclusion and
- * relevance. The two ejbCreate overloads differ only in whether a column name is given. Both draw
- * the id from the inherited generateKeyAsInt and reset every other field to the same defaults. A
- * getter and a setter exist for every field.
+ * relevance. The two ejbCreate overloads differ only in whether a column name is given. Both go
+ * through initializeFeature, which draws the id from the inherited generateKeyAsInt and resets the
+ * remaining fields to the starting values named by the DEFAULT_ constants. A getter and a setter
+ * exist for every field.
  */
 package com.ibm.commerce.marketingcenter.productadvisor.objimpl;
 
@@ -18,76 +19,87 @@
 	public static final String COPYRIGHT ="(c) Copyright Example Vendor 2000,2001";
 
 	  
+    /**
+     * Name passed to generateKeyAsInt when a feature id is drawn.
+     */
+    private static final String KEY_NAME = "icexplfeat";
+    /**
+     * Starting values of a feature. The field initialisers and both ejbCreate overloads take them
+     * from here, and other code can compare against them.
+     */
+    public static final int DEFAULT_LENGTH = 0;
+    public static final boolean DEFAULT_KEY_SEQUENCE = false;
+    public static final boolean DEFAULT_NULLABLE = true;
+    public static final int DEFAULT_LOCATION = 2;
+    public static final boolean DEFAULT_INCLUDED = true;
+    public static final int DEFAULT_RELEVANCE = 1;
+    /**
+     * Column name of a feature created without one: a single space, not an empty string.
+     */
+    public static final String DEFAULT_COLUMN_NAME = " ";
+
     public Integer productFamilyFeatureId = null;
     public Long productFamilyId = null;
     public String columnName = "";
     /**
-     * Defaults are length 0, location 2, relevance 1, keySequence false, and nullable and included
-     * true; both ejbCreate overloads reset the fields to these same values.
-     */
-    public Integer length = new Integer(0);
+     * The fields below start at their DEFAULT_ constants, except dataType, which starts at null;
+     * both ejbCreate overloads reset the fields to these same values.
+     */
+    public Integer length = new Integer(DEFAULT_LENGTH);
     public String dataType = null;
-    public boolean keySequence = false;
-    public boolean nullable = true;
-    public Integer location = new Integer(2);
-    public boolean included = true;
-    public Integer relevance = new Integer(1);
+    public boolean keySequence = DEFAULT_KEY_SEQUENCE;
+    public boolean nullable = DEFAULT_NULLABLE;
+    public Integer location = new Integer(DEFAULT_LOCATION);
+    public boolean included = DEFAULT_INCLUDED;
+    public Integer relevance = new Integer(DEFAULT_RELEVANCE);
    
 
 
 /**
- * Draws the feature id from the inherited generateKeyAsInt under the name passed in. It then sets
- * the family id, a single-space column name and the default values.
+ * Creates a feature without a column name, which then holds DEFAULT_COLUMN_NAME. The id is always
+ * generated; aProductFamilyFeatureId is not used.
  */
 public  void ejbCreate ( Integer aProductFamilyFeatureId,  Long aProductFamilyId) throws CreateException , java.rmi.RemoteException {
-	try {
-		/////////////////////////////
-		// Generate a new key here //
-		/////////////////////////////
-		this.productFamilyFeatureId  = this.generateKeyAsInt("icexplfeat");
-		productFamilyId  =aProductFamilyId;
-		columnName  =" ";
-		length  = new Integer(0);
-		dataType  =null;
-		keySequence  = false;
-		nullable  = true;
-		location  = new Integer(2);
-		included  = true;
-		relevance  = new Integer(1);
-	} catch (Exception e) {
-		throw new CreateException ("GenerateProductFamilyKey Failed");
- 	}
+	initializeFeature(aProductFamilyId, DEFAULT_COLUMN_NAME);
 	
 }	
 
 
 /**
- * Runs the same steps as the two-argument form, but columnName takes the given value instead of a
- * single space.
+ * Creates a feature with the given column name, which is stored as it is, even when null. The id is
+ * always generated; aProductFamilyFeatureId is not used.
  */
 public  void ejbCreate ( Integer aProductFamilyFeatureId,  Long aProductFamilyId,  String aColumnName) throws CreateException , java.rmi.RemoteException {
+	initializeFeature(aProductFamilyId, aColumnName);
+	
+}	
+
+
+
+/**
+ * Turns this instance into a new feature: generated id, given family and column name, and starting
+ * values for the rest. The id is drawn first, so a failure there leaves the fields untouched.
+ */
+private void initializeFeature(Long aProductFamilyId, String aColumnName) throws CreateException {
 	try {
-		/////////////////////////////
-		// Generate a new key here //
-		/////////////////////////////
-		this.productFamilyFeatureId  = this.generateKeyAsInt("icexplfeat");
-		productFamilyId  =aProductFamilyId;
-		columnName  =aColumnName;
-		length  = new Integer(0);
-		dataType  =null;
-		keySequence  = false;
-		nullable  = true;
-		location  = new Integer(2);
-		included  = true;
-		relevance  = new Integer(1);
+		this.productFamilyFeatureId  = this.generateKeyAsInt(KEY_NAME);
 	} catch (Exception e) {
 		throw new CreateException ("GenerateProductFamilyKey Failed");
 	}
-	
-}	
-
-
-
+	productFamilyId = aProductFamilyId;
+	columnName = aColumnName;
+	length = new Integer(DEFAULT_LENGTH);
+	dataType = null;
+	keySequence = DEFAULT_KEY_SEQUENCE;
+	nullable = DEFAULT_NULLABLE;
+	location = new Integer(DEFAULT_LOCATION);
+	included = DEFAULT_INCLUDED;
+	relevance = new Integer(DEFAULT_RELEVANCE);
+}
+
+/**
+ * DEFAULT_COLUMN_NAME in a new feature that was created without a column name.
+ */
 public java.lang.String getColumnName() {
 	return columnName;
 }
@@ -95,15 +107,24 @@
 
 
 
+/**
+ * Null in a new feature; neither ejbCreate overload takes a data type.
+ */
 public java.lang.String getDataType() {
 	return dataType;
 }
 
 
+/**
+ * DEFAULT_LENGTH in a new feature.
+ */
 public Integer getLength() {
 	return length;
 }
 
+/**
+ * DEFAULT_LOCATION in a new feature.
+ */
 public Integer getLocation() {
 	return location;
 }
@@ -116,20 +137,32 @@
 	return productFamilyId;
 }
 
+/**
+ * DEFAULT_RELEVANCE in a new feature.
+ */
 public Integer getRelevance() {
 	return relevance;
 }
 
+/**
+ * DEFAULT_INCLUDED in a new feature.
+ */
 public boolean isIncluded() {
 	return included;
 }
 
+/**
+ * DEFAULT_KEY_SEQUENCE in a new feature.
+ */
 public boolean isKeySequence() {
 	return keySequence;
 }
 
 
 
+/**
+ * DEFAULT_NULLABLE in a new feature.
+ */
 public boolean isNullable() {
 	return nullable;
 }
